While an image upload runs, the checklist screen is dimmed behind a spinner, but it only looks blocked. Taps still reach the list underneath, a pull still starts a refresh, and a screen reader can still move through the list and activate items. That invites edits and reloads in the middle of an upload. While an upload is in progress, the checklist content should ignore touches, pulls and screen readers, and it should come back to life when the upload ends. Screen readers should be told about the upload, and a slow one should show a short reassurance after about ten seconds.

The upload state currently affects one thing only: whether the dimmed Box is emitted. That Box has `fillMaxSize()` and a half-transparent black background, and neither of those modifiers handles pointer input. In Compose, drawing over something does not stop touches from reaching it. So where the parent stacks the two siblings, the user sees a blocked screen that still reacts.

`SwipeRefresh` has the same gap. It gets `state`, `onRefresh` and `modifier`, and none of them depends on `uploadState`. A pull during an upload therefore calls the caller's `onRefresh` exactly as it would at any other time. A refresh in the middle of an upload probably reloads the list the image is being attached to, which is the moment when that is least welcome.

Accessibility services are a third route. A screen reader works from the semantics tree and not from what is painted on top, so the content stays reachable and its actions stay available. Nothing marks the overlay's label as worth announcing either. A user who cannot see the dimming gets no sign that an upload has begun.

The obvious fix is to put a pointer handler on the overlay Box. I decide against it, because it only works if the overlay really lies above the content, and the header comment says that the caller's parent layout decides this. Under a Column parent, for instance, the overlay would not cover the list at all. If the hold sits on the refresh container's own modifier, it works however the two siblings are arranged.

Wrapping both siblings in a Box here would also fix the stacking. However, it would change the layout the caller receives and would still leave pointer input and semantics to be dealt with. I leave the emission structure as it is and let the header comment say that the hold does not depend on it.

The hold becomes a small private `Modifier` extension, `holdInput`, driven by one boolean. While blocked, it awaits pointer events in `PointerEventPass.Initial` and consumes every change. The initial pass runs from ancestor to descendant, so the container sees each event before any row or button inside it. In the main pass the children would go first, and consuming there would be too late to stop a click.

The `pointerInput` modifier stays attached all the time and is keyed on `blocked`, instead of being added only when an upload starts. A finger may already be down at that moment, and a handler attached halfway through a gesture would probably not receive the rest of it. With the key change, the existing handler restarts and begins consuming, so a half-finished tap is cancelled and does not land. When `blocked` is false the block returns immediately and consumes nothing.

For screen readers, the same extension adds `clearAndSetSemantics` with an empty block while blocked, which drops the content's descendants from the semantics tree. Only the modifier chain changes, so the content is not recreated. One consequence concerns UI tests: any test that looks up a list node during an upload will no longer find it, and that is the intended meaning of the hold.

Pulls need two measures. `swipeEnabled = !isUploading` states that no new pull may start. A pull already past its trigger distance when the upload begins is a different case, because releasing or cancelling it can probably still invoke the callback. For that reason `onRefresh` is also wrapped in a check of `isUploading`. Dropping the call cannot leave a spinner stuck, because the nearby comment says that nothing here sets the refreshing flag and that the caller updates it after `onRefresh` fires.

A screen that truly blocks owes the user more explanation than one that only looks blocked. Today the label is the fixed text "Uploading image..." for as long as the upload takes, so a slow upload is hard to tell from a frozen app. I add a second line, "Still working. Please keep the app open.", after `SLOW_UPLOAD_HINT_DELAY_MS`, which is 10,000 milliseconds. The timer and its flag live inside the `isUploading` branch, so they disappear with the overlay and the next upload starts its wait from zero. A new `TaggedValueSecond` value during the same upload does not restart the wait, because the effect is keyed on `Unit`.

Take a tap on a checklist row while `uploadState` is a `TaggedValueSecond`. Under the present code the Box ignores the tap, so the row beneath it handles it. With the hold, the container consumes the down and up events first and the row does nothing. A full pull in the same state calls `onRefresh` once today and not at all afterwards. With any other `TaggedValue`, `isUploading` is false, so the tap and the pull both work as they do now.

For the hint, compare an upload of 4 seconds with one of 25 seconds. Today both show the spinner and the label and nothing else. Afterwards the 4-second upload looks the same, because the delay is cancelled when the branch leaves the composition. The 25-second upload gains the second line at 10 seconds and keeps it for the remaining 15. The centred group moves up slightly when the line appears, which I accept in preference to reserving empty space on every upload.

The hold has limits that I want to keep. It covers only this content, so any bars that the caller places around it stay usable, and system back is not intercepted, so a hung upload does not trap the user. Hardware keyboard focus is not dealt with here. The column around the spinner and text becomes one merged polite live region, so the label and later the hint are offered to a screen reader without interrupting its current speech. If the screen is recreated during an upload, the ten-second wait starts again, which is harmless.

A Compose test should pin down four things. With a `TaggedValueSecond`, a click on a content node's position must not reach its callback, and a downward swipe must not call `onRefresh`. When the state changes to another `TaggedValue`, both must work again. With the test clock under manual control, the hint must be absent just before 10,000 milliseconds, present just after, and absent again at the start of a second upload. One more case should start the upload while a finger is down and check that lifting it triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the checklist screen content in swipe-to-refresh, and while an image upload is running it
- * adds a dimmed progress overlay. SwipeRefresh handles the pull gesture through refreshState and
- * calls onRefresh, while TordaRaContent draws everything inside it. uploadState is checked only by
- * type: the TaggedValueSecond case shows the overlay, and any other TaggedValue shows nothing
- * extra. SwipeRefresh and the overlay Box are emitted straight into the caller's layout with no
- * wrapping container here, so the caller's parent layout decides how the two sit relative to each
- * other.
+ * puts that content on hold and adds a dimmed progress overlay. SwipeRefresh handles the pull
+ * gesture through refreshState and calls onRefresh, while TordaRaContent draws everything inside
+ * it. uploadState is checked only by type: in the TaggedValueSecond case the content is held and
+ * the overlay is shown, and any other TaggedValue leaves the content live with nothing extra.
+ * SwipeRefresh and the overlay Box are emitted straight into the caller's layout with no wrapping
+ * container here, so the caller's parent layout decides how the two sit relative to each other.
+ * The hold is applied to the content itself and does not depend on that arrangement.
  */
 package ui.components.tordara
 
@@ -18,15 +19,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,10 +50,15 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import ixnozo.worknestbarista.data.dto.UserDto
 import app.analytics.AuditMode
+import kotlinx.coroutines.delay
+
+// How long an upload runs before the overlay adds a line saying that it is still working.
+private const val SLOW_UPLOAD_HINT_DELAY_MS = 10_000L
 
 /**
  * A pull-to-refresh list with an upload overlay. refreshState, onRefresh and uploadState are used
- * here, and every other parameter is forwarded unchanged to TordaRaContent.
+ * here, and every other parameter is forwarded unchanged to TordaRaContent. While an upload runs,
+ * the list takes no touches, onRefresh is not called, and screen readers find only the overlay.
  */
 @Composable
 private fun TordaRaScaffoldContent(
@@ -80,17 +99,24 @@
     user: MutableState<Boolean>,
     imageUri: MutableState<Boolean>
 ) {
+    val isUploading = uploadState is TaggedValueSecond
+
     // The refresh container fills all available space, so a pull can begin anywhere over the
-    // content and not only over the list's own height.
-    val modifier = Modifier.fillMaxSize()
+    // content and not only over the list's own height. During an upload it is held instead.
+    val modifier = Modifier
+        .fillMaxSize()
+        .holdInput(blocked = isUploading)
 
 
     // Nothing here sets the refreshing flag. The caller must update refreshState to show or hide
     // the spinner after onRefresh fires on a user pull.
     SwipeRefresh(
         state = refreshState,
-        onRefresh = onRefresh,
-        modifier = modifier
+        // A pull may already be under way when an upload starts, so the callback is checked
+        // as well as the gesture being switched off.
+        onRefresh = { if (!isUploading) onRefresh() },
+        modifier = modifier,
+        swipeEnabled = !isUploading
     ) {
         // Arguments are passed by position, so their order must match TordaRaContent's
         // parameter list exactly. Several share a type (String, (Any) -> Unit,
@@ -133,7 +159,14 @@
     }
 
     // Dimmed overlay while an image upload is in progress
-    if (uploadState is TaggedValueSecond) {
+    if (isUploading) {
+        // Both live only as long as the overlay, so each upload starts its own wait.
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_UPLOAD_HINT_DELAY_MS)
+            isSlow = true
+        }
+
         // Fills the whole area with 50% black to dim what lies beneath, and centers its single
         // child.
         Box(
@@ -142,9 +175,14 @@
                 .background(Color.Black.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center
         ) {
-            // Top arrangement packs the spinner, spacer and label together at the column's top,
+            // Top arrangement packs the spinner, label and any hint together at the column's top,
             // and the Box then centers that packed group as one unit.
             Column(
+                // One polite live region, so a screen reader is told about the label and, on a
+                // slow upload, the hint.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -161,7 +199,37 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Added only once the upload has run for a while. The side padding keeps the
+                // hint off the screen edges when it wraps.
+                if (isSlow) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Still working. Please keep the app open.",
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * While blocked is true, consumes every touch before the element's children see it and hides those
+ * children from screen readers. While it is false, touches and semantics pass through untouched.
+ */
+private fun Modifier.holdInput(blocked: Boolean): Modifier {
+    // Always attached and keyed on blocked, so a gesture already in progress is cut off too.
+    val touchGate = this.pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of any click handling.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (blocked) touchGate.clearAndSetSemantics { } else touchGate
+}
